Favourited goods can't actually be put into one of the user's store labels from the favourites list. The fragment already has a label popup, a confirm dialog and a shelves request, but no row action ever starts it, and nothing ever records which good is being shelved. The add-label path also reopens the popup with the old list, so the label just created is missing from it. Users should be able to long-press a favourite, pick a label (or create one and then pick it), and have the good shelved. If the labels fail to load, they should be told why.

The fragment carries a complete chain for shelving a good into a label: getLabels fetches the labels, showLabels puts them in a centred popup, a confirm dialog asks for the choice, and shelves posts the request using mShelvesItem.commonId and the chosen label's id. Nothing in the fragment calls getLabels, though. It is private, and setAdapter registers only a whole-row click and a child click. Those open the goods page and the merchant page. mShelvesItem is declared but never assigned. So the whole chain is dead code. If it were reached, shelves would read commonId from a null field and crash. The try around it catches only NumberFormatException, not a NullPointerException.

The missing piece is an entry point tied to a specific row. The adapter already has a whole-row click (open the goods page) and a child click on the store name (open the store). I don't want to repurpose either. Adding a new button to the row would mean changing the row layout and MyFavoriteCommodityListAdapter, which registers child-click ids. That is outside this class. BaseQuickAdapter, which the fragment already uses, offers OnItemLongClickListener with the same (adapter, view, position) shape as the two listeners the fragment implements. A long press is the natural third gesture, and it needs only the fragment to implement the interface and setAdapter to register it.

onItemLongClick follows the pattern of onItemClick. It looks the item up with getBaseQuickAdapter().getItem(position). When nothing comes back, it returns false so the press is not consumed. Otherwise it stores the row in mShelvesItem, calls getLabels and returns true. Returning true matters, because it stops the long press from also reaching whatever else treats it as a tap. For example, a long press on the third row whose commonId is 1024 today does nothing at all. With the change, it sets mShelvesItem to that row and requests the labels. Once the user confirms a label, shelves sends goodsCommonId 1024 with that label's id.

Next is what happens after a new label is created. The add-label dialog posts memberStoreLabelAdd. On success it reshows the same popWindowHelper, whose MyLabelAdapter still holds the list fetched before the label existed. A user who creates a label named "夏季" gets the popup back without "夏季" in it, and cannot shelve into the label they just made. The simplest correct fix is to call getLabels again on success instead of reshowing the stale popup. showLabels already builds a fresh adapter, popup and listeners from whatever list it is given, so the new label appears. I considered keeping the adapter in a field and calling setNewData on it. That would mean a second fetch path with its own success and failure handling, duplicating getLabels for no gain.

Calling getLabels twice raises the question of overlapping popups. A quick double long press, or a long press while a popup is already up, would also produce two popups. Each would call lightOff, and popWindowHelper would point only at the newest. So showLabels should dismiss any existing popWindowHelper before building the next one. I thought about an in-flight flag on getLabels to drop duplicate requests instead. DkListenerV1 as used here only offers onSuccess and onFailure. If the subscriber hits a transport error without calling onFailure, such a flag could stay set forever and lock the feature out. Dismissing the previous popup has no such failure mode.

The attachment check in showLabels moves from the end to the top. Today it guards only the popup construction. getLayoutInflater() and the RecyclerView setup above it run first, and with the label request now reachable and asynchronous, the fragment may be detached when the response arrives. Returning early when getActivity() is null covers the whole method. The popup-building lines lose one level of indentation but are otherwise unchanged: 80% of the screen width, animation style 0, measure(0, 0), centred show and lightOff. A 1080 px screen still gives 1080 * 8 / 10 = 864 px.

getLabels currently ignores failure. Now that a user deliberately starts the flow, a silent failure would look like a broken long press. The failure callback shows the server message with DkToastUtils.showToast, as the shelves and add-label failure callbacks in the fragment already do. It also clears mShelvesItem, because the flow has ended without a choice.

shelves gets a null check on mShelvesItem next to the existing one on myLabel, so the request is skipped rather than crashing if the field was cleared. That can happen if the fragment was destroyed while the confirm dialog was up, or after a failed label fetch. I keep the NumberFormatException fallback to goodsCommonId 0 exactly as it is, since I am not changing what is sent for a valid row. On success, besides restarting from page 1, reloading, posting VshopLabelRefreshBean and toasting "上架成功", the field is cleared. A later stray confirm can then never re-send the previous good.

The popup and the two dialogs are attached to the activity's window and outlive the fragment if it is torn down while they show. onDestroy already unregisters the event bus. It now also dismisses confirmDialog and addCategoryDialog when they are showing, dismisses popWindowHelper when one exists, and drops mShelvesItem. This is specific to the shelve flow: before this change none of these objects could exist, and now they can.

The confirm dialog still looks up the label with myLabelAdapter.getItem(position) at the moment the sure button is pressed. That is fine: the popup is dismissed before the dialog opens, so the list cannot change underneath it. The cancel button still only dismisses, and mShelvesItem stays set, so a further long press simply replaces it.

Several comments become false and need updating: the field comment on mShelvesItem, the setAdapter comment that lists only two kinds of click, the getLabels comment that says failure does nothing, the shelves guard comment, and the add-label success comment. The closing comment about building the popup only while attached now belongs at the top of showLabels.

Callers are unaffected. MyFavoriteActivity constructs the fragment with FavoriteState.commodity, and a test reads getRecyclerView() from the page. Neither constructor changes, and no public or protected member is renamed. Normal taps and store-name taps behave exactly as before.

A test should pin down several things. A long press on a populated row returns true and issues one labels request. A long press on a position with no item returns false and requests nothing. A labels failure shows the message and leaves nothing pending. Confirming a label sends that row's commonId with the label id, then reloads from page 1. Creating a label triggers a fresh labels request, and the next popup contains the new entry. It is also worth checking that two successive label responses leave only one popup showing.

@@ -54,15 +54,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFavoriteCommodityFragment extends BaseRefreshFragment<MyFavoriteCommodityResponse.FavGoodsListEntity>
-        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     FavoriteState mFavState;
     /**
-     * shelves reads commonId from this field, so it has to be non-null whenever a label choice is
-     * confirmed.
+     * The good being shelved. onItemLongClick sets it before the labels are fetched, shelves reads
+     * commonId from it, and it is cleared once the shelve succeeds, the labels cannot be loaded or
+     * the fragment is destroyed.
      */
     private MyFavoriteCommodityResponse.FavGoodsListEntity mShelvesItem;
 
@@ -94,10 +96,12 @@
     @Override
     public BaseQuickAdapter setAdapter() {
         // Rows are bound by MyFavoriteCommodityListAdapter over getLocalData(), and this fragment
-        // receives both whole-row clicks and child-view clicks.
+        // receives whole-row clicks, child-view clicks and whole-row long presses; a long press
+        // starts shelving that good into a label.
         MyFavoriteCommodityListAdapter adapter = new MyFavoriteCommodityListAdapter(R.layout.item_group_fans, getLocalData());
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         return adapter;
     }
 
@@ -179,6 +183,18 @@
     public void onDestroy() {
         super.onDestroy();
         ebUnRegister();
+        // The shelve flow's popup and dialogs live on the activity window, so they are closed
+        // here instead of outliving the fragment, and the pending good is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (addCategoryDialog != null && addCategoryDialog.isShowing()) {
+            addCategoryDialog.dismiss();
+        }
+        if (popWindowHelper != null) {
+            popWindowHelper.dismiss();
+        }
+        mShelvesItem = null;
     }
 
     @Override
@@ -208,9 +224,25 @@
     }
 
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on a goods row starts the shelve flow: the row is remembered in
+        // mShelvesItem and the user's labels are fetched so one can be chosen. When no item
+        // comes back for the position, the press is left unconsumed.
+        MyFavoriteCommodityResponse.FavGoodsListEntity itemData = (MyFavoriteCommodityResponse.FavGoodsListEntity) getBaseQuickAdapter().getItem(position);
+        if (itemData == null) {
+            return false;
+        }
+        mShelvesItem = itemData;
+        getLabels();
+        return true;
+    }
+
+
     private void getLabels() {
-        // Fetches the user's labels and, on success, passes them to showLabels; the failure
-        // callback does nothing.
+        // Fetches the user's labels and, on success, passes them to showLabels. On failure the
+        // server message is shown and the pending good is forgotten, so nothing is shelved until
+        // the next long press.
         RetrofitHelper.getInstance().getApiService()
                 .getLabels()
                 .compose(BasePresenter.getTransformer())
@@ -222,14 +254,15 @@
 
                     @Override
                     public void onFailure(ArrayList<MyLabel> myLabels, String code, String message) {
-
+                        mShelvesItem = null;
+                        DkToastUtils.showToast(message);
                     }
                 }));
     }
 
     private void shelves(MyLabel myLabel) {
-        // A null label leaves nothing to shelve, so no request is made.
-        if (myLabel == null) {
+        // A null label or no pending good leaves nothing to shelve, so no request is made.
+        if (myLabel == null || mShelvesItem == null) {
             return;
         }
         Shelves shelves = new Shelves();
@@ -248,8 +281,10 @@
                 .subscribe(new DkSubscriberV1(mContext, getClass(), new DkListenerV1<Object>() {
                     @Override
                     public void onSuccess(Object o, String code, String message) {
-                        // On success the list restarts from page 1, a VshopLabelRefreshBean is
-                        // posted for listeners elsewhere, and a toast confirms.
+                        // On success the pending good is cleared, the list restarts from page 1,
+                        // a VshopLabelRefreshBean is posted for listeners elsewhere, and a toast
+                        // confirms.
+                        mShelvesItem = null;
                         mPageNum = 1;
                         httpGetListData();
                         EventBus.getDefault().post(new VshopLabelRefreshBean());
@@ -273,6 +308,16 @@
     private AlertDialog confirmDialog;
 
     private void showLabels(ArrayList<MyLabel> myLabels) {
+        // The popup is built and shown only while the fragment is attached to an activity; the
+        // labels arrive asynchronously, so the fragment may have been detached by then.
+        if (getActivity() == null) {
+            return;
+        }
+        // A popup from an earlier fetch is closed first, so repeated long presses or a reload
+        // after adding a label never stack two popups.
+        if (popWindowHelper != null) {
+            popWindowHelper.dismiss();
+        }
         // Inflated with a null parent because it becomes the popup's content, not part of the
         // fragment layout.
         LinearLayout inflate = (LinearLayout) getLayoutInflater().inflate(R.layout.mylabels, null);
@@ -329,12 +374,11 @@
                             .subscribe(new DkSubscriberV1(mContext, getClass(), new DkListenerV1<Object>() {
                                 @Override
                                 public void onSuccess(Object o, String code, String message) {
-                                    // On success the add dialog is dismissed and the same label
-                                    // popup is shown again, centred.
+                                    // On success the add dialog is dismissed and the labels are
+                                    // fetched again, so the reopened popup lists the new label.
                                     addCategoryDialog.dismiss();
-                                    popWindowHelper.showAtLocation(getInflate(), Gravity.CENTER, 0, 0);
-                                    popWindowHelper.lightOff(getActivity());
                                     DkToastUtils.showToast(message);
+                                    getLabels();
 
                                 }
 
@@ -351,22 +395,18 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         });
-        // The popup is built and shown only while the fragment is attached to an activity.
-        if (getActivity() != null) {
-
-            //获取屏幕的宽度
-            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-
-            // Width is 80% of the screen. Multiplying before dividing keeps integer precision:
-            // 1080 px gives 1080 * 8 / 10 = 864 px, whereas computing 8 / 10 first would give 0.
-            popWindowHelper = new PopWindowHelper(inflate, screenWidth * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popWindowHelper.setAnimateStyle(0);
-            // Measuring with 0 specs (unspecified) gives the content view a measured size before
-            // it is shown.
-            popWindowHelper.getContentView().measure(0, 0);
-            popWindowHelper.showAtLocation(getInflate(), Gravity.CENTER, 0, 0);
-            popWindowHelper.lightOff(getActivity());
-        }
+        //获取屏幕的宽度
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+
+        // Width is 80% of the screen. Multiplying before dividing keeps integer precision:
+        // 1080 px gives 1080 * 8 / 10 = 864 px, whereas computing 8 / 10 first would give 0.
+        popWindowHelper = new PopWindowHelper(inflate, screenWidth * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindowHelper.setAnimateStyle(0);
+        // Measuring with 0 specs (unspecified) gives the content view a measured size before
+        // it is shown.
+        popWindowHelper.getContentView().measure(0, 0);
+        popWindowHelper.showAtLocation(getInflate(), Gravity.CENTER, 0, 0);
+        popWindowHelper.lightOff(getActivity());
     }
 
 
